NodeFigure refers to its four sides by bare numbers, and the rule for which sides run along the width and which along the height is spelled out separately in setBorderOffset and getPortLocation. The growth rule is written twice, and the port position four times with small variations. A reader has to decode 0 to 3 in each place, and the two methods can drift apart. State the numbering and the orientation rule once, and have both methods rely on it. Side numbers, sizes, port positions, the null for an unknown side and the exceptions must stay as they are.

The node has four sides numbered 0 to 3, and the meaning of those numbers is stated only in comments. setBorderOffset tests for 0 or 1 to decide that the width is affected, and for 3 or 2 to decide that the height is. getPortLocation encodes the same split in a four-way switch, where the first two cases add the distance to x and the last two add it to y. Nothing ties the two together, so both have to be read and compared to see that they agree.

There is also plain repetition inside each method. The growth rule appears once for width and once for height, each time with j + 2 written twice, so the literal 2 occurs four times for a single idea. The second branch ends in a return that achieves nothing, because the method is over at that point anyway. In getPortLocation the four Point expressions differ only in which coordinate takes j and whether a full width or height is added to the other.

What both methods really need is one fact, whether a side is horizontal or vertical. getPortLocation needs a second one: how far the side's edge lies from the node's location. That is 0 for sides 0 and 3, height for side 1 and width for side 2. Once these are stated in one place, setBorderOffset becomes a choice of which dimension to grow, and getPortLocation a choice of which coordinate the distance runs along.

I name the numbers with int constants: top, bottom, right and left for 0, 1, 2 and 3. Top and bottom assume that y grows downwards, as is usual for screen coordinates with java.awt.Point, and I say so in the comment so that the names are not misread. An enum would be tidier in isolation, but both public methods take an int side, and BasicNodeFigure, PlainNodeFigure and SimpleDefaultNode all extend this class. Changing the parameter type would reach well past a cleanup, so the ints stay.

The constants and the small helpers are private. The methods' signatures do not change, and I see no need to widen what subclasses inherit just to tidy the inside of this class. If a subclass would benefit from the names later, opening them up is easy, whereas withdrawing something public is not. The array length in the constructor becomes a named count beside the side numbers, so the 4 is visibly the number of sides.

For the growth rule I use Math.max(width, j + BORDER_MARGIN), and the same for height. The present test assigns only when the dimension is strictly less than j + 2, and taking the maximum gives the same number in every case, including equality. Even an offset so large that j + 2 wraps around to a negative value behaves alike, because both forms compare the same wrapped int. A negative offset such as -5 on a node of width 0 yields -3, which does not exceed 0, so the width stays 0 either way.

Take a node 5 wide and call setBorderOffset(0, 10). Today 5 is less than 12, so width becomes 12; with the new lines Math.max(5, 12) is 12 as well. With a height of 20, setBorderOffset(3, 10) leaves the height alone today because 20 is not below 12, and Math.max(20, 12) is again 20. The offset itself is stored first in both forms, before any size is considered.

For ports, take a node at (30, 40) that is 50 wide and 20 high, with distance 7. Side 2 gives (30 + 50, 40 + 7), which is (80, 47), under the present switch. In the new form side 2 is vertical and its edge distance is the width, 50, so the result is the same (80, 47). Side 1 gives (37, 60) both ways, since its edge distance is the height, 20. Sides 0 and 3 have edge distance 0 and give (37, 40) and (30, 47), as they do now.

Unknown sides need care, because the two methods treat them differently. getPortLocation returns null for, say, side 5, and does so without touching location. I therefore keep two explicit tests and the final null instead of letting everything that is not horizontal count as vertical. A shortcut of that kind would quietly turn side 5 into a point on the left edge.

The same reasoning applies to setBorderOffset. With the array of four, index 5 throws at the assignment before any size logic runs, and that assignment stays first. The array is a public field, though, so it could in principle be replaced by a longer one, and then a further index would be stored while leaving the size untouched. Testing for a vertical side explicitly, instead of using a bare else, preserves even that.

The edge distance helper returns 0 for anything that is neither bottom nor right. On its own that would be too lenient for an unknown side, but getPortLocation only asks for it once the side is known to be horizontal or vertical, so an unknown number never gets that far. I keep it an instance method because it reads width and height at the time of the call, just as the switch does, so ports continue to follow any later resizing.

A test should pin down behaviour, not structure. It should cover the port position for each of the four sides on a node whose width and height differ, so that swapping them would show, and null for a side outside the range. For offsets it should check growth on one side of each orientation, no shrinking when the node is already large enough, the boundary where the size equals the offset plus 2, and the exception for index 4.

@@ -12,11 +12,25 @@
 import java.util.ListIterator;
 
 public class NodeFigure extends Positionable {
+    /**
+     * Side numbers, as taken by setBorderOffset and getPortLocation. The top and left sides pass
+     * through the location, with y growing downwards.
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_LEFT = 3;
+    private static final int SIDE_COUNT = 4;
+    /**
+     * Units by which a side must at least exceed the offset set on it.
+     */
+    private static final int BORDER_MARGIN = 2;
+
     public int width;
     public int height;
     public String name;
     /**
-     * Indexed 0 to 3. Only setBorderOffset writes them, and any other index throws.
+     * Indexed by side number, 0 to 3. Only setBorderOffset writes them, and any other index throws.
      */
     public int borderOffsets[];
 
@@ -25,7 +39,7 @@
         width = 0;
         height = 0;
         name = "";
-        borderOffsets = new int[4];
+        borderOffsets = new int[SIDE_COUNT];
     }
 
     public void setName(String s)
@@ -57,17 +71,11 @@
     public void setBorderOffset(int i, int j)
     {
         borderOffsets[i] = j;
-        if(i == 0 || i == 1)
-        {
-            if(width < j + 2)
-                width = j + 2;
-        } else
-        if(i == 3 || i == 2)
-        {
-            if(height < j + 2)
-                height = j + 2;
-            return;
-        }
+        if(isHorizontalSide(i))
+            width = Math.max(width, j + BORDER_MARGIN);
+        else
+        if(isVerticalSide(i))
+            height = Math.max(height, j + BORDER_MARGIN);
     }
 
     /**
@@ -76,20 +84,10 @@
      */
     public Point getPortLocation(int i, int j)
     {
-        switch(i)
-        {
-        case 0:
-            return new Point(location.x + j, location.y);
-
-        case 1:
-            return new Point(location.x + j, location.y + height);
-
-        case 2:
-            return new Point(location.x + width, location.y + j);
-
-        case 3:
-            return new Point(location.x, location.y + j);
-        }
+        if(isHorizontalSide(i))
+            return new Point(location.x + j, location.y + getEdgeDistance(i));
+        if(isVerticalSide(i))
+            return new Point(location.x + getEdgeDistance(i), location.y + j);
         return null;
     }
 
@@ -110,4 +108,31 @@
         rectangle2d.setRect(location.x, location.y, width, height);
         return rectangle2d;
     }
+
+    /**
+     * Whether distances along the side run along the width.
+     */
+    private static boolean isHorizontalSide(int i)
+    {
+        return i == SIDE_TOP || i == SIDE_BOTTOM;
+    }
+
+    /**
+     * Whether distances along the side run along the height.
+     */
+    private static boolean isVerticalSide(int i)
+    {
+        return i == SIDE_RIGHT || i == SIDE_LEFT;
+    }
+
+    /**
+     * How far the side's edge lies from the location: the height for the bottom, the width for
+     * the right, and 0 for the sides that pass through the location.
+     */
+    private int getEdgeDistance(int i)
+    {
+        if(i == SIDE_BOTTOM)
+            return height;
+        return i == SIDE_RIGHT ? width : 0;
+    }
 }
